The transaction tabs can only be highlighted by tapping them. The first tab is always highlighted when the adapter is created, and nothing public lets the hosting screen read, move or clear the highlight from code. This matters when the screen restores the tab that was open before a configuration change or opens on a tab other than the first. Callers need to read the current highlight, set it from code without the click listener firing as if the user had tapped, choose the starting tab, and show no highlight at all. A tap should keep behaving as it does now.

Today the highlight lives in the package-private field selectedPosition, initialised to 0. onBindViewHolder compares each bound position against it and calls select or deselect. The only code that ever writes the field is the click listener set in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged and then passes the index to OnItemClickListener. The fragment builds the adapter with the three-argument constructor and a lambda listener, so a tap is the only way the highlight can change.

That leaves real gaps for a screen hosting these tabs. It cannot find out which tab is highlighted except by remembering the last value its own listener received. It cannot start on any tab but index 0. It cannot move the highlight after a state restore without faking a tap, and a faked tap would also run its listener, which probably reloads the transaction list a second time. It also cannot show "nothing selected", because the field always holds some index. All of these are the adapter's own job, because it already owns the selection state and the styling.

I plan to add a public getSelectedPosition and setSelectedPosition, plus a constructor overload that takes an initial position. The existing three-argument constructor delegates to the overload with 0, so the fragment's call compiles unchanged and still opens on the first tab. For "no highlight" I use RecyclerView.NO_POSITION (-1) instead of inventing a sentinel. RecyclerView is already imported, and the value can never equal a bound position. The comparison selectedPosition == position in onBindViewHolder therefore fails for every row, and each row goes through deselect with no change to the binding code.

I considered making selectedPosition itself public, or simply reusing the tap path from code. A public field would let callers write the index without any rebind, so the styling would go stale until something else forced a refresh. Reusing the tap path would call the listener, and that is exactly what programmatic selection must avoid. Instead I put the write-and-notify step into a private applySelection method. Both the tap and setSelectedPosition go through it, and only the tap goes on to call the listener. The field stays package-private with its current name, so nothing else in the package breaks. Only its initialiser moves into the constructor.

Since both paths now share one method, I also narrow the refresh. applySelection remembers the previous index, stores the new one, and calls notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. That is enough, because only those two rows change styling. The adapter already uses stable ids equal to positions, so per-item notifications are safe. The click lambdas on other rows keep their bound positions, which stay correct because the tab list is not reordered by a selection change.

Take tab 0 highlighted and the user tapping tab 2. Today selectedPosition becomes 2, every row is rebound, and the listener receives 2. With the new code selectedPosition becomes 2, rows 0 and 2 are rebound (tab 0 deselected, tab 2 selected), and the listener still receives 2 afterwards. The visible result and the listener call are the same. The comment beside the click listener describes a full rebind, so I reword it to describe the two-row rebind.

Now take a screen restoring state that calls setSelectedPosition(3) on a five-tab adapter while tab 0 is highlighted. Today there is no such call. With the new code, rows 0 and 3 are rebound, tab 3 shows the white-on-solid-border look, and OnItemClickListener is not called. A call with RecyclerView.NO_POSITION rebinds only the previously highlighted row, and every tab then shows the dark green style.

Tapping the tab that is already highlighted currently triggers a full rebind that changes nothing visually, and then calls the listener. With applySelection, the previous and new index match, so no notification is sent, but the listener is still called with the same index. Callers that treat a repeated tap as a refresh keep that behaviour.

Bounds need care. dataSet is the caller's own list, and the fragment may still be filling it when the adapter is constructed. So the constructor only rejects values below NO_POSITION and does not compare against size. An initial index past the end simply highlights nothing until such a row exists. setSelectedPosition runs on a live adapter, so there I throw IndexOutOfBoundsException for anything other than NO_POSITION that falls outside 0 to dataSet.size() - 1. A silent ignore would hide bugs in restore code. In applySelection I only notify the previous row if it is still inside the list, because the list may have shrunk since that index was stored. Otherwise notifyItemChanged would be called for a row that no longer exists.

The other places that have to change are comments. The class header says a tap rebinds every row with notifyDataSetChanged, and the field's doc says it starts at 0. Both become false once the constructor can take another starting index and the refresh covers two rows. The OnItemClickListener doc should also say that it is not called when the highlight is moved with setSelectedPosition, since a caller would otherwise reasonably expect it to fire.

A test should check that the three-argument constructor still reports 0 from getSelectedPosition, and that the four-argument constructor reports the index it was given. It should check that setSelectedPosition moves the value without invoking a mock OnItemClickListener, and that it notifies exactly the old and new positions, which an AdapterDataObserver can record. It should check that NO_POSITION is accepted and that every bound row then takes the deselected style. It should check that a position equal to getItemCount() throws IndexOutOfBoundsException, and that the constructor rejects -2. Finally, a simulated tap on a bound row should still update the selection and then call the listener with that row's index, including a tap on the row that is already highlighted.

I need no new imports. RecyclerView.NO_POSITION comes from a class the file already uses, and the exceptions are from java.lang. The select and deselect helpers stay as they are, since the styling itself is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Renders ItemModel entries as tabs, each with a title and icon, and keeps one tab highlighted.
- * The shared state is selectedPosition. onBindViewHolder compares each row against it to choose
- * select or deselect styling. A tap stores the new index, rebinds every row with
- * notifyDataSetChanged, then reports the index to the listener.
+ * Renders ItemModel entries as tabs, each with a title and icon, and keeps at most one tab
+ * highlighted. The shared state is selectedPosition. onBindViewHolder compares each row against it
+ * to choose select or deselect styling. A tap stores the new index, rebinds the previously and newly
+ * highlighted rows, then reports the index to the listener. Callers can also move or clear the
+ * highlight from code with setSelectedPosition, which does not report to the listener.
  */
 package com.galriria.life.adapter;
 
@@ -28,9 +29,10 @@
 
 public class TransactionTabsAdapter extends RecyclerView.Adapter<TransactionTabsAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0 unless another initial position is passed to the constructor, so the first tab
+     * is highlighted before any tap. RecyclerView.NO_POSITION means no tab is highlighted.
      */
-    int selectedPosition = 0;
+    int selectedPosition;
     private final ArrayList<ItemModel> dataSet;
     private final Context context;
     private final OnItemClickListener listener;
@@ -49,12 +51,25 @@
     }
 
     public TransactionTabsAdapter(ArrayList<ItemModel> data, Context context, OnItemClickListener listener) {
+        this(data, context, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given tab highlighted, or none for RecyclerView.NO_POSITION.
+     * The index is not checked against the list size, since the list may still be filled later.
+     */
+    public TransactionTabsAdapter(ArrayList<ItemModel> data, Context context, OnItemClickListener listener,
+                                  int initialSelectedPosition) {
+        if (initialSelectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid initial selected position: " + initialSelectedPosition);
+        }
         // Set in the constructor because RecyclerView refuses this change once the adapter has
         // observers; getItemId supplies the position as the id.
         setHasStableIds(true);
         this.dataSet = data;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @NonNull
@@ -86,11 +101,10 @@
             deselect(holder);
         }
 
-        // Example: with tab 0 highlighted, tapping tab 2 sets selectedPosition to 2. The full
-        // rebind deselects tab 0 and selects tab 2, and only then does the listener receive 2.
+        // Example: with tab 0 highlighted, tapping tab 2 sets selectedPosition to 2. Rows 0 and 2
+        // are rebound, deselecting tab 0 and selecting tab 2, and only then does the listener receive 2.
         relativeLayout.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -117,6 +131,40 @@
         holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.zara_yellow_border));
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore the tab shown before a configuration
+     * change. Pass RecyclerView.NO_POSITION to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + position + " out of range for " + dataSet.size() + " tabs");
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Only the old and new rows change styling; the old index may be stale if the list shrank.
+        if (previousPosition >= 0 && previousPosition < dataSet.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -129,7 +177,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped index after the highlight has already moved.
+         * Receives the tapped index after the highlight has already moved. Not called when the
+         * highlight is moved with setSelectedPosition.
          */
         void onItemClick(int position);
     }
